The toast dialog silently drops any message that arrives while an earlier one is still on screen. For fast successive events, such as a reward notice followed by an error, the user keeps seeing the stale text until the first timer runs out, and the newer information is lost. Callers should be able to opt in to having a new message replace the visible one. The replacement should get its own full display time, not the leftover of the old one. Callers that do not opt in must behave exactly as today.

Today `showMessageFor` starts by asking `isActivityGone()`. That returns true when the dialog `isShowing()`, or when the activity is destroyed or finishing. So a second call during a visible message returns before anything else happens. The comment on `isActivityGone` says this outright: a new message during a visible one is dropped, not swapped in. The dialog only accepts a new message after `dismiss()` has run, either from the delayed runnable or from a caller.

That is a sensible default for a toast that should not flicker. But it is the only behaviour on offer, and it suits a dialog that carries status from a web bridge poorly. Take `showMessage("A")` and, 500 ms later, `showMessage("B")`. Under the present lines "B" is thrown away, "A" stays up, and the runnable posted with 2000 ms closes the dialog 2000 ms after the first call. The user never sees "B".

I want an opt-in switch on the dialog itself: a public boolean `replaceWhenShowing`, plus a chaining setter `setReplaceWhenShowing` so a caller can flip it right after construction. I prefer a per-instance setting over a second show method. The choice belongs to whoever owns the dialog, and the existing entry points `showMessage` and `showMessageFor` then keep working for both modes. The one known caller builds the dialog with `new ToastDialog(activity)` and calls `showMessage(data)`. It never touches the flag, so it keeps today's drop behaviour unchanged.

I could instead redefine `isActivityGone()` to ignore `isShowing()` when the flag is set. But it is public, and its name and comment already mix two ideas. Changing what it returns could surprise anyone using it as a "can I show now" probe. So I leave its result exactly as it is, and pull the destroyed-or-finishing half into a private helper, `isActivityFinished()`. `isActivityGone()` becomes `isShowing() || isActivityFinished()`, which is the same expression with the same short-circuit order. The replace path can then ask whether the activity is still alive without the showing check getting in the way. I also update the comment on `isActivityGone` so it no longer claims dropping is unconditional.

The second piece is the timer. Today the handler is created lazily inside `showMessageFor`, and a delayed runnable is posted when `duration > 0`. Nothing ever cancels a pending runnable except `dismiss()`. If I only swapped the text, the old runnable would still fire on the first message's schedule, and "B" would vanish early. So I move the handler creation and posting into a private `scheduleDismiss(duration)`. It creates the handler if needed, calls `removeCallbacksAndMessages(null)`, and posts a fresh dismiss only for a positive duration.

On the normal first-show path the handler is either new, or just recreated after `dismiss()` nulled it. That means the removal there has nothing to cancel, and the first-show behaviour is unchanged. The text is still set after `super.show()`, because `onCreate` assigns `messageView` during the first show. The no-op `track` call keeps its position before the scheduling.

The replace branch sits at the top of `showMessageFor` and requires three things: the flag, `isShowing()`, and `!isActivityFinished()`. Since the dialog is showing, `onCreate` has already run and `messageView` is set, so `setText` is safe without calling `show()` again. The handler is also non-null in this state, because the first show created it and only `dismiss()` clears it. `scheduleDismiss` tolerates a null handler anyway. If the activity is finishing, the branch is skipped and the existing `isActivityGone()` check returns early as before.

Now the same example with the flag on. "A" appears at 0 ms with a dismiss queued for 2000 ms. At 500 ms, "B" replaces the text, the pending dismiss is removed, and a new one is queued for 2000 ms later, so the dialog closes at about 2500 ms showing "B". With a duration of zero or less in the replace path, the pending dismiss is cancelled and none is posted. The new message then stays up until someone calls `dismiss()`. That matches the documented meaning of a non-positive duration on first show, and I spell it out in the comment on `showMessageFor`.

Edge cases are few. Repeated replacements keep pushing the close time out, which is the point: the latest message always gets its full delay. A replacement after the dialog has closed takes the ordinary path, because `isShowing()` is false. `dismiss()` itself is untouched and still clears callbacks and nulls the handler, so nothing queued by `scheduleDismiss` can outlive an explicit dismiss. The one existing caller keeps compiling and gets what it gets today, since the constructor, `showMessage` and the public fields keep their names and defaults.

A test should pin down four things. First, with the flag off, a second `showMessage` during display leaves the first text in `messageView` and closes on the original schedule. Second, with the flag on, the text becomes the second message and the dialog is still showing just after the original 2000 ms mark, closing only at the restarted deadline. Third, with the flag on and a duration of 0, the dialog stays showing indefinitely after a replacement. Fourth, with the flag on and a finishing activity, nothing changes.

@@ -21,6 +21,11 @@
     public WeakReference<Activity> activityRef;
     public Handler handler;
     public TextView messageView;
+    /**
+     * When true, a message arriving while the dialog is visible replaces the current text and
+     * restarts the auto-dismiss delay instead of being dropped. Off by default.
+     */
+    public boolean replaceWhenShowing;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -28,6 +33,15 @@
         stamp(0.0893888885144487d, 3741340651387207591L, false);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Chooses whether a message shown while another is still visible replaces it (true) or is
+     * dropped (false, the default). Returns this dialog so it can be chained after construction.
+     */
+    public ToastDialog setReplaceWhenShowing(boolean replace) {
+        this.replaceWhenShowing = replace;
+        return this;
     }
 
     /**
@@ -57,28 +71,49 @@
     }
 
     /**
-     * True while already showing or when the activity is destroyed or finishing, so a new message
-     * during a visible one is dropped, not swapped in.
+     * True while already showing or when the activity is destroyed or finishing. Unless
+     * replaceWhenShowing is set, a new message during a visible one is therefore dropped, not
+     * swapped in.
      */
     public boolean isActivityGone() {
-        return isShowing() || this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing());
+        return isShowing() || isActivityFinished();
     }
 
     /**
      * Show must come first because the first show runs onCreate, which sets messageView. A
      * duration of zero or less posts no dismiss, so the dialog stays until dismiss is called.
+     * With replaceWhenShowing set, a call while visible only swaps the text and restarts the
+     * delay; a duration of zero or less then cancels the pending dismiss.
      */
     public void showMessageFor(CharSequence message, long duration) {
+        if (this.replaceWhenShowing && isShowing() && !isActivityFinished()) {
+            this.messageView.setText(message);
+            scheduleDismiss(duration);
+            return;
+        }
         if (isActivityGone()) {
             return;
         }
         describe(0.44813466f);
         super.show();
         this.messageView.setText(message);
+        track(false, true, true, 1966596299);
+        scheduleDismiss(duration);
+    }
+
+    private boolean isActivityFinished() {
+        return this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing());
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, for a positive duration, queues a new one, so the
+     * visible message always gets its full delay.
+     */
+    private void scheduleDismiss(long duration) {
         if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
         }
-        track(false, true, true, 1966596299);
+        this.handler.removeCallbacksAndMessages(null);
         if (duration > 0) {
             this.handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
